On a device that has only a remote control, the status panel cannot be scrolled. The panel responds to dragging, but pressing up or down on the D-pad does nothing, so whatever lies below the visible area is out of reach when the content is taller than the screen. Please make D-pad up and down scroll the panel as soon as it opens, without the user having to select anything first. Holding a key should keep scrolling, and all other keys should behave as they do today. Touch scrolling must keep working.

AgentScreen puts its content in a Column whose modifier chain is fillMaxSize, verticalScroll and padding. verticalScroll gives that column drag scrolling, but it does not turn D-pad up and down into movement. In Compose, those keys normally move focus, and a scroll container only follows when focus lands on a child outside the viewport. The column itself takes no focus, and the cards are probably plain text, so there is most likely nothing for the D-pad to land on.

That matters because this agent probably runs on hardware attached to a TV, where the remote is the only input. If the content is taller than the display, the user sees the top of the panel and has no means of reaching the rest. The scroll state is created inline as an argument to verticalScroll, so no other code in the function can move it either.

The first solution I consider is making each InfoCard focusable, so that moving focus brings the next card into view. I decide against it for two reasons. A focusable card needs a visible focus style, which suggests that the card can be activated, although it only displays a label and a value. Bringing a card into view also scrolls only far enough to show that card, so anything above the first card or below the last one could stay hidden. Scrolling the whole column by a fixed distance avoids both problems.

So I hoist the ScrollState into a local variable, make the column a focus target and handle key events on it. onKeyEvent and focusRequester have to come before focusable in the chain, because both act on the focus target that follows them. All three come before verticalScroll, so the focus target is the viewport and not the long scrolled content. A LaunchedEffect keyed on Unit requests focus once when the screen enters the composition. State updates from AgentRuntime therefore do not request focus again.

For the movement I use dispatchRawDelta, because it is not a suspending function and can be called directly from the key handler. An animated scroll would need a coroutine scope and would have to cope with repeated key presses interrupting each other. The cost is that each press jumps instead of gliding, which I find acceptable for a status panel. The step is 100.dp, converted to pixels through LocalDensity, so one press covers the same distance in dp on every display density.

Take a display with density 2.0, where the step is 200 pixels, and suppose the column can scroll by at most 900 pixels. With the present modifier chain, pressing down at offset 0 leaves the offset at 0. With the key handler, the same press moves it to 200, and a further press at offset 800 stops at 900, because ScrollState clamps to its range. Pressing up at offset 0 stays at 0. A held key arrives as repeated ACTION_DOWN events, so each repeat moves the panel another step.

The handler reports up and down presses as consumed even when the panel is already at one end. Letting them through there would start a focus search that has nowhere useful to go, and I do not want to risk the column losing focus and the remote going dead. If the screen later gains a button, this choice has to be revisited. ACTION_UP events and every other key code return false, so Back, for instance, is not intercepted.

MainActivityTest launches MainActivity through createAndroidComposeRule, and that still compiles, because neither the activity nor the signature of AgentScreen changes. A test should send D-pad down right after launch, on a display too short for the content, and assert that the scroll offset grows. It should then send up until the offset is back at zero, press up once more, and check that down still scrolls afterwards. Whether focus returns after the app has been in the background should be checked on a device.

@@ -3,15 +3,19 @@
  * MainActivity hands its content to AgentScreen, which reads AgentRuntime.state and redraws
  * whenever that state changes. The screen lays out a title and a column of InfoCard label and
  * value pairs that mix runtime state, fixed text and device build fields. A progress spinner stays
- * at the bottom until the state reports both connected and approved.
+ * at the bottom until the state reports both connected and approved. The D-pad up and down keys
+ * scroll the panel, so it can be read with a remote control as well as by touch.
  */
 package com.cylavel.agent
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +56,11 @@
     // collectAsState with no initial value requires a StateFlow, and the delegate makes every read
     // here recompose when a new state is emitted.
     val state by AgentRuntime.state.collectAsState()
+    val scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+    val scrollStepPx = with(LocalDensity.current) { DPAD_SCROLL_STEP.toPx() }
+    // Key events only reach a focused node, so the panel takes focus as soon as it is shown.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color(0xFF0F1117)
@@ -55,7 +70,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // The key handler and the requester both act on the focus target after them.
+                .onKeyEvent { scrollByDpad(it.nativeKeyEvent, scrollState, scrollStepPx) }
+                .focusRequester(focusRequester)
+                .focusable()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 40.dp, vertical = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -87,6 +106,22 @@
     }
 }
 
+// Distance the panel moves for one D-pad press.
+private val DPAD_SCROLL_STEP = 100.dp
+
+// Returns true when the event is a D-pad up or down press. Such a press counts as handled even at
+// either end of the panel, so that it never starts a focus search away from the panel.
+private fun scrollByDpad(event: KeyEvent, scrollState: ScrollState, stepPx: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+        KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+        else -> return false
+    }
+    scrollState.dispatchRawDelta(delta)
+    return true
+}
+
 @Composable
 private fun InfoCard(label: String, value: String) {
     // Padding, then background, then padding again: the outer 7dp stays transparent as spacing
